The video showcase card has one fixed look. Its fill, corner radius, border and the default colours of the subtitle and top tag are hard-coded, as are the values used when an item omits its title line count, left image ratio or tag transparency. A screen with a tinted background or a denser layout cannot adapt the card. Let whoever creates the holder choose these, including having no border at all. Values set on an item must still win, unusable fallback numbers should be refused early, and existing callers must keep today's appearance.

`setData` mixes two kinds of decision. Some come from the bound item, such as the title's `numberOfLines` or the left image's `aspectRatio`. Others are the card's own taste, and those are written directly into the binding code as resource ids and numbers. The card is filled with `R.color.sushi_white`, stroked with `R.color.sushi_grey_300`, and given a corner radius from `R.dimen.res_card_corner_radius`. Whoever constructs the holder has no say in any of it.

The same is true of the values used when an item is silent. A missing line count becomes `DEFAULT_MAX_LINES`, which is 2. A left image without a ratio gets `DEFAULT_ASPECT_RATIO`, which is 2.66. A missing tag transparency becomes a bare `0.5f` in the middle of the alpha expression. These are sensible defaults for one layout, but a compact list would probably want a one-line title, and today the only way to get it is to set the count on every item.

The natural place for the choice is the holder's constructor. The look belongs to the screen that hosts the card and not to one snippet, so it should be fixed once per holder and then applied on every bind. The constructor already ends with an optional `interactionRef`, so one more optional parameter after it follows the existing shape. I add `cardStyle`, whose default value is a `CardStyle()` that holds today's values.

I considered putting the fields on the snippet data, since `setData` already reads from there. That type belongs to the UI library and describes the content of one item, so a screen-wide colour would have to be repeated on every item. I also considered separate constructor parameters for each value. Nine of them after `interactionRef` would make the signature hard to read, and several are plain `Int` resource ids that are easy to swap by mistake. One small class with named properties avoids both problems.

`CardStyle` is nested in the holder because it has no meaning outside this card. Nesting also lets its defaults use the private constants in the companion, so 2 and 2.66 keep a single definition. I give the tag's 0.5 a name as well, `DEFAULT_TAG_TRANSPARENCY`, next to the other two. The remaining defaults are the resource ids that the binding code uses now, so an untouched style resolves to the same colours and dimensions as before.

The names have to make precedence clear. For the line count, the ratio and the transparency, the item wins and the style only fills the gap, so those three properties start with `fallback`. The subtitle colour is passed to `ZTextData.createWithDefaults` as `defaultTextColor`, and the tag colour is the second argument of `ZTagData.createFromTagData`. I keep both calls as they are and only change where the resource id comes from, so whatever precedence those functions apply between the item's data and the default continues to hold.

Take a title without a line count. Under the present lines `numLines` starts as `Int.MIN_VALUE` and then becomes 2. With the default style it still becomes 2, and with `fallbackTitleLines = 1` it becomes 1. If the item asks for 3 lines, the branch is not entered in either version and the title gets 3, whatever the style says. A null item or a null title reaches the branch just as it does now, so it also receives the style's count.

The left image works the same way. With a height of 30 px and no ratio on the image, the present width is 2.66 times 30, which is 79.8 and truncates to 79 px. The default style gives the same 79 px, because the multiplication and the `toInt()` are unchanged. A style with a fallback ratio of 1.5 gives 45 px. An image that carries a ratio of 2 is 60 px wide under every style. For the tag, a transparency of 0.3 still gives an alpha of 0.7, while a missing one gives 0.5 by default and 1 when the style sets the fallback to 0.

The border needs a little more than a different resource id, because a screen may want no border at all. I make `borderWidthRes` nullable and let null mean a stroke of 0 px. The alternative is to ask callers to supply a dimension resource whose value is zero, which is clumsy for such an ordinary request. When the id is present, the width still goes through `getDimension` and `round`, so a dimension that resolves to 1.0 px remains a 1 px stroke.

With a null border width the call to `setBackgroundWithStrokeDefault` still happens, since it also applies the fill and the corner radius. The helper probably passes the width on to a drawable that paints nothing for a zero stroke, and that should be checked on a device. I prefer this to a second code path that sets a plain background, because that path would have to reproduce the corner handling and could drift from the bordered version.

Three of the style's numbers can be wrong in ways that would only show up as a strange card. A line count of zero leaves no room for the title, a ratio of zero or less gives no usable width, and a transparency outside 0 to 1 gives an alpha outside the valid range. `CardStyle` therefore checks them in its `init` block with `require`, and a bad value fails with an `IllegalArgumentException` where the style is written. Resource ids are not checked there, because resolving them needs a context. All the defaults pass, so existing construction cannot start throwing.

Compatibility rests on the position and the default of the new parameter. The delegate in this package constructs the holder with five positional arguments ending in the interaction reference, and that call compiles unchanged and receives the default style. It also means that the delegate keeps producing the standard card until it is given a style to pass on, which is a separate step. The click and touch listeners only hand the holder to `sendClickTracking`, and a style has no bearing on that.

One thing to watch is recycling. The style is fixed for the life of the holder, so rebinding the same holder always gives the same look. If two lists with different styles shared a view pool and a view type, a holder could turn up in the wrong list with the wrong look. That is a matter for the code that sets up the pools, and I do not try to solve it here by making the style mutable. Several comments in `setData` describe the fixed values, such as the title's 2 lines or the white card, so they have to change to name the style as the source.

Tests should first pin the defaults: a `CardStyle()` with 2 lines, a ratio of 2.66, a transparency of 0.5 and the current resource ids. Next come the precedence cases, with an item that sets a line count, ratio or transparency beating a style that sets another, and an item that omits them taking the style's value. A null `borderWidthRes` should lead to a stroke width of 0 with the fill and corners still applied. Finally, zero lines, a zero ratio and transparencies of -0.1 and 1.1 should each be rejected, while 0 and 1 are accepted.

@@ -39,7 +39,8 @@
     videoSnippetBinding: VideoSnippetBinding,
     val videoVM: VideoShowcaseVM,
     val toroPlayerImplementation: VideoPlayer,
-    val interactionRef: WeakReference<VideoShowcaseDelegate.VideoShowcaseInteraction?>? = null
+    val interactionRef: WeakReference<VideoShowcaseDelegate.VideoShowcaseInteraction?>? = null,
+    val cardStyle: CardStyle = CardStyle()
 ) : ViewHolderBase<ZVideoShowcaseSnippetData, VideoShowcaseVM>(view, videoSnippetBinding, null), VideoPlayer by toroPlayerImplementation, VideoPlayerBase {
 
     /**
@@ -54,27 +55,28 @@
 
         // Int.MIN_VALUE marks an unset line count
         var numLines = item?.title?.numberOfLines ?: Int.MIN_VALUE
-        // A null item or title also reaches this branch, giving the title at most 2 lines.
+        // A null item or title also reaches this branch, leaving the line count to the card style.
         if(numLines == Int.MIN_VALUE) {
-            numLines = DEFAULT_MAX_LINES
+            numLines = cardStyle.fallbackTitleLines
         }
 
         with(view) {
             findViewById<ZTextView>(R.id.title).maxLines = numLines
             findViewById<ZTextView>(R.id.title).setZTextDataDefault(item?.title)
             findViewById<ZTextView>(R.id.subtitle1).setZTextDataDefault(item?.subtitle1)
-            // Only the subtitle is rebuilt with a grey default text colour; the other two text
-            // views use the item's text data as is.
-            val subtitle = ZTextData.createWithDefaults(22, item?.subtitle, defaultTextColor = R.color.sushi_grey_800)
+            // Only the subtitle is rebuilt with a default text colour, taken from the card style;
+            // the other two text views use the item's text data as is.
+            val subtitle = ZTextData.createWithDefaults(22, item?.subtitle, defaultTextColor = cardStyle.subtitleColorRes)
             findViewById<ZTextView>(R.id.subtitle).setZTextDataDefault(subtitle)
 
             with(findViewById<ZRoundedImageView>(R.id.left_image).layoutParams) {
                 height =
                     context.getPixelOffset(R.dimen.video_showcase_left_image_height).toInt()
-                // Width follows the image's aspect ratio times the fixed height. With the default
-                // 2.66 and a 30 px height, 2.66 × 30 = 79.8, which truncates to 79 px.
+                // Width follows the image's aspect ratio times the fixed height, using the card
+                // style's ratio for an image without one. With the default 2.66 and a 30 px height,
+                // 2.66 × 30 = 79.8, which truncates to 79 px.
                 width =
-                    ((item?.leftImage?.aspectRatio?: DEFAULT_ASPECT_RATIO) * height).toInt()
+                    ((item?.leftImage?.aspectRatio?: cardStyle.fallbackImageAspectRatio) * height).toInt()
             }
 
             findViewById<ZRoundedImageView>(R.id.left_image).setImageDataOrHideDefault(item?.leftImage)
@@ -115,23 +117,26 @@
                 findViewById<RatingSnippetItem>(R.id.ratingSnippet)?.visibility = View.GONE
             }
 
-            // The white card gets a rounded grey stroke whose width is half a point, rounded to
-            // whole pixels.
+            // The card's fill, corners and stroke come from the card style. The stroke width is
+            // rounded to whole pixels, and a style without a border width gives a stroke of 0 px.
             findViewById<CardView>(R.id.container)?.context?.let { containerContext ->
+                val borderWidth = cardStyle.borderWidthRes?.let { widthRes ->
+                    round(containerContext.resources.getDimension(widthRes)).toInt()
+                }
                 findViewById<CardView>(R.id.container).setBackgroundWithStrokeDefault(
-                    color = ContextCompat.getColor(containerContext, R.color.sushi_white),
-                    cornerRadius = containerContext.getPixelOffset(R.dimen.res_card_corner_radius),
-                    strokeColor = ContextCompat.getColor(containerContext, R.color.sushi_grey_300),
-                    strokeWidth = round(containerContext.resources.getDimension(R.dimen.dimen_point_five)).
-                                                    toInt())
-            }
-
-            findViewById<ZTag>(R.id.topTag)?.setZTagDataWithVisibility(ZTagData.createFromTagData(item?.topTag, R.color.sushi_black))
+                    color = ContextCompat.getColor(containerContext, cardStyle.cardColorRes),
+                    cornerRadius = containerContext.getPixelOffset(cardStyle.cornerRadiusRes),
+                    strokeColor = ContextCompat.getColor(containerContext, cardStyle.borderColorRes),
+                    strokeWidth = borderWidth ?: 0)
+            }
+
+            findViewById<ZTag>(R.id.topTag)?.setZTagDataWithVisibility(ZTagData.createFromTagData(item?.topTag, cardStyle.tagColorRes))
 
 
             // Alpha is one minus the tag's transparency. For example, a transparency of 0.3 gives
-            // an alpha of 0.7, and a missing tag or transparency gives 0.5.
-            val alpha = (1 - (item?.topTag?.transparency?.toFloat() ?: 0.5f))
+            // an alpha of 0.7. A missing tag or transparency takes the card style's fallback, which
+            // gives 0.5 unless the style changes it.
+            val alpha = (1 - (item?.topTag?.transparency?.toFloat() ?: cardStyle.fallbackTagTransparency))
             findViewById<ZTag>(R.id.topTag)?.alpha = alpha
 
             val leftAndRightPadding = resources?.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
@@ -155,10 +160,50 @@
         return true
     }
 
+    /**
+     * Look of the card, fixed for the life of the holder. The defaults give the standard white card
+     * with a thin grey border. Values ending in `Res` are resource ids, and those starting with
+     * `fallback` apply only when the bound item does not set its own.
+     */
+    class CardStyle(
+        /** Most lines the title may take; must be positive. */
+        val fallbackTitleLines: Int = DEFAULT_MAX_LINES,
+        /** Width divided by height of the left image; must be positive. */
+        val fallbackImageAspectRatio: Float = DEFAULT_ASPECT_RATIO,
+        /** Transparency of the top tag, from 0 (opaque) to 1 (invisible). */
+        val fallbackTagTransparency: Float = DEFAULT_TAG_TRANSPARENCY,
+        /** Default text colour of the subtitle. */
+        val subtitleColorRes: Int = R.color.sushi_grey_800,
+        /** Default colour handed to the top tag's data. */
+        val tagColorRes: Int = R.color.sushi_black,
+        /** Fill colour of the card. */
+        val cardColorRes: Int = R.color.sushi_white,
+        /** Corner radius of the card, as a dimension. */
+        val cornerRadiusRes: Int = R.dimen.res_card_corner_radius,
+        /** Colour of the border; has no effect without a border width. */
+        val borderColorRes: Int = R.color.sushi_grey_300,
+        /** Width of the border, as a dimension, or null for a card without a border. */
+        val borderWidthRes: Int? = R.dimen.dimen_point_five
+    ) {
+
+        init {
+            require(fallbackTitleLines > 0) {
+                "fallbackTitleLines must be positive, was $fallbackTitleLines"
+            }
+            require(fallbackImageAspectRatio > 0f) {
+                "fallbackImageAspectRatio must be positive, was $fallbackImageAspectRatio"
+            }
+            require(fallbackTagTransparency in 0f..1f) {
+                "fallbackTagTransparency must be between 0 and 1, was $fallbackTagTransparency"
+            }
+        }
+    }
+
     companion object {
 
         private const val DEFAULT_MAX_LINES = 2
         private const val DEFAULT_ASPECT_RATIO = 2.66f
+        private const val DEFAULT_TAG_TRANSPARENCY = 0.5f
 
         /**
          * Sends the click action first. Then, only if the view model has `videoData`, it sends the
